Page turning in the reader needs work, especially for readers who rely on speech. Stepping past the last page or before the first one sends an out-of-range page number to the reader with no feedback. In dual-page mode, "next page" steps from the left page of the spread to a page that may already be on screen. Nothing says which page was reached. Hardware keyboards cannot turn pages at all. Page turns should stop at the book's edges and say so, move past everything currently shown, and announce the new page. Page Up/Down and Home/End should also work.

Today `nextPage` and `previousPage` are one-liners: `goToPage(getCurrentPageIndex() + 1)` and `goToPage(getCurrentPageIndex() - 1)`. Neither checks the result against the size of the book. The book's page count is already known in this class, because `getCurrentPageIndex` uses `asset.getOpf().getGuideItems().size()` to mirror the index for right-to-left books. So the information needed for a bounds check is there and simply unused.

Take a ten-page left-to-right book in single-page mode with the pager at position 9. `nextPage` calls `goToPage(10)`. That page does not exist. Whether the base reader clamps, ignores or fails on it is up to `goToPage`, and the user gets no feedback in any of those cases. The same happens at position 0 with `previousPage`, which calls `goToPage(-1)`. `ReadModeDialog` calls `nextPage` and `previousPage` directly from its buttons. A blind reader pressing "next" on the last page hears nothing and cannot tell whether the press was lost or the book has ended. This app already speaks to the user through `NtlApplication.speak`, as `exitReader` does with "已離開". A spoken boundary message fits the existing style.

Dual-page mode has a second problem. `getCurrentPageIndex` returns the left page of the spread, or the right page when the left slot is -1. Adding one to that index usually points at the other page of the same spread. For a spread showing pages 2 and 3, `nextPage` asks for page 3, which is probably already on screen, so the press may appear to do nothing. A page turn should move past everything currently visible.

I considered changing `getCurrentPageIndex` itself, but I will leave it alone. `addBookmark` and `saveReadingPosition` also depend on it. Its "left page, else right page" choice is what gets stored as a bookmark's `itemIndex` and as the saved last place. Changing it would shift what saved data means. Instead I am adding two private helpers that report the lowest and highest page index currently shown.

In single-page mode both helpers return `getCurrentPageIndex()` unchanged, so single-page behaviour is identical except for the new bounds check. In dual-page mode they read both `getLeftSpreadIndex` and `getRightSpreadIndex` for the current pager item, skip a slot that gives -1, and take the minimum or maximum. Using min/max instead of "left" and "right" matters for right-to-left books, where the left slot probably holds the higher page number. `nextPage` targets highest shown + 1 and `previousPage` targets lowest shown − 1. For the 2/3 spread that gives 4 and 1. If both slots report -1, both helpers return -1. Next then asks for page 0, and previous asks for -2, which the bounds check turns into the first-page message.

The shared logic goes into one private `turnToPage`. It speaks "已是第一頁" for a target below zero and "已是最後一頁" for a target at or beyond the page count, and in both cases returns without calling `goToPage`. Otherwise it calls `goToPage` with the target and then announces "第N頁，共M頁", with N one-based.

The announcement uses the target index, not a fresh read of the pager. The pager may still be animating when `goToPage` returns, so reading it back could report the old page. In dual-page mode `goToPage` probably shows the spread containing the requested page. The announcement then names the first page the user moved onto, which is a reasonable thing to say for a spread.

With the same ten-page example at position 9, the new `nextPage` computes target 10. Since 10 ≥ 10, it speaks "已是最後一頁" and leaves the pager alone. At position 4 it computes 5, calls `goToPage(5)` and speaks "第6頁，共10頁". At position 0, `previousPage` computes -1 and speaks "已是第一頁".

Jumping to the first and last page belongs to the same navigation feature and is cheap to build on `turnToPage`, so I am adding public `firstPage` and `lastPage`. Each first checks whether the target is already visible and speaks the boundary message if so. The check is lowest shown ≤ 0 for the first page and highest shown ≥ count − 1 for the last page. This stops "go to last page" on the last spread from re-announcing the page as if something had moved.

An empty book needs one check. `lastPage` then has a target of -1, and the highest shown page is at least -1, so it speaks the last-page message. `nextPage` targets at least 0, which is not below a count of 0, so it also speaks the last-page message. Nothing calls `goToPage` with a nonexistent page.

For hardware keyboards, `onKeyDown` currently handles only the back key, calling `exitReader` and then passing the event on to `super.onKeyDown`. The back key path stays exactly as it is, including that pass-through, so its existing comment stays true. After it, a small `handlePageKey` maps `KEYCODE_PAGE_DOWN` to next, `KEYCODE_PAGE_UP` to previous, and `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` to first and last. When it handles a key, `onKeyDown` returns true instead of calling super.

I deliberately leave the arrow keys alone, although they look like the obvious choice. D-pad keys that the view hierarchy does not consume probably end up driving focus movement between buttons after the activity declines them. Claiming them in `onKeyDown` would break keyboard focus navigation in the big-button layout and in the mode dialog, which is exactly what accessibility users depend on.

Key repeats are swallowed, so holding Page Down turns one page instead of firing a burst of page turns, each with its own speech. Those keys still count as handled, so they do not fall through to super either.

A small `getPageCount` replaces the inline guide-item count in the right-to-left branch of `getCurrentPageIndex`, so every path uses one definition of the book's length. The mirroring result does not change. With ten guide items, position 0 still maps to 9, and the comment there stays accurate. The boundary messages become private constants so the key handler, the jump methods and `turnToPage` all speak the same text. The header comment at the top of the class has to change too. It currently says `getCurrentPageIndex` is shared by `nextPage` and `previousPage`, which stops being true.

Callers keep their signatures. `ReadModeDialog` still calls `nextPage`, `previousPage`, `goNextItem`, `goPreviousItem`, `addBookmark` and `exitReader` unchanged. What it will notice is that next and previous now stop at the edges, speak, and in dual-page mode move a full spread.

Tests should pin down several cases. In single-page mode, next at the last index and previous at index 0 must not call `goToPage` and must speak the matching message. A mid-book turn must call `goToPage` with ±1 and announce the one-based number. A dual-page spread of 2 and 3 must target 4 and 1, and a right-to-left spread with the slots swapped must give the same targets. A spread with one slot at -1 must fall back to the other slot. Page Down/Page Up must return true and turn pages, a repeated Page Down must return true without turning, arrow keys must still reach super, and the back key must still save and exit.

@@ -1,7 +1,10 @@
 /*
  * Page-based reader on top of ReaderActivity that adds page turns by index, bookmarks and saving
  * the last position. getCurrentPageIndex turns the pager position into a page index and is shared
- * by nextPage, previousPage, addBookmark and saveReadingPosition. Only the big-button layout hides
+ * by addBookmark and saveReadingPosition. nextPage and previousPage step past every page that is
+ * shown (both pages of a spread in dual-page mode), stop at the first and last page and speak the
+ * page reached or the boundary hit; firstPage and lastPage jump to the ends the same way. Page Up,
+ * Page Down, Move Home and Move End turn pages from a hardware keyboard. Only the big-button layout hides
  * the top bar, shows the touch view and creates the player. The back button and the back key both
  * go through exitReader, which saves the position before closing the reader and finishing.
  */
@@ -44,6 +47,9 @@
 public class VisiReaderActivity extends ReaderActivity {
     public static final String TAG = "VisiReaderActivity";
 
+    private static final String MSG_FIRST_PAGE = "已是第一頁";
+    private static final String MSG_LAST_PAGE = "已是最後一頁";
+
     public int layoutType;
     public RelativeLayout readerTopBar;
     public TTSCustomTouchView ttsView;
@@ -57,14 +63,54 @@
     }
 
     public void nextPage() {
-        goToPage(getCurrentPageIndex() + 1);
+        turnToPage(getLastVisiblePageIndex() + 1);
     }
     public void goPreviousItem() {
         goPrevious();
     }
 
     public void previousPage() {
-        goToPage(getCurrentPageIndex() - 1);
+        turnToPage(getFirstVisiblePageIndex() - 1);
+    }
+
+    /**
+     * 跳到第一頁
+     */
+    public void firstPage() {
+        if (getFirstVisiblePageIndex() <= 0) {
+            NtlApplication.speak(MSG_FIRST_PAGE);
+            return;
+        }
+        turnToPage(0);
+    }
+
+    /**
+     * 跳到最後一頁
+     */
+    public void lastPage() {
+        int lastIndex = getPageCount() - 1;
+        if (getLastVisiblePageIndex() >= lastIndex) {
+            NtlApplication.speak(MSG_LAST_PAGE);
+            return;
+        }
+        turnToPage(lastIndex);
+    }
+
+    private void turnToPage(int pageIndex) {
+        int pageCount = getPageCount();
+        // Out-of-range targets never reach goToPage; the user hears which end was hit instead.
+        if (pageIndex < 0) {
+            NtlApplication.speak(MSG_FIRST_PAGE);
+            return;
+        }
+        if (pageIndex >= pageCount) {
+            NtlApplication.speak(MSG_LAST_PAGE);
+            return;
+        }
+        goToPage(pageIndex);
+        // The target is announced rather than read back from the pager, which may still be
+        // moving.
+        NtlApplication.speak("第" + (pageIndex + 1) + "頁，共" + pageCount + "頁");
     }
 
     public void goNextItem() {
@@ -116,7 +162,37 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitReader();
         }
+        if (handlePageKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handlePageKey(int keyCode, KeyEvent event) {
+        // Arrow keys are left alone so they still move focus between buttons.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                break;
+            default:
+                return false;
+        }
+        // A held key turns one page only; the repeats are consumed without turning again.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            nextPage();
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            previousPage();
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            firstPage();
+        } else {
+            lastPage();
+        }
+        return true;
     }
 
     public void exitReader() {
@@ -170,10 +246,45 @@
             if (!isLeftPageDirection) {
                 // For right-to-left books the pager order is reversed: with 10 guide items, pager
                 // position 0 becomes index 9 and position 9 becomes 0.
-                pageIndex = asset.getOpf().getGuideItems().size() - 1 - pageIndex;
+                pageIndex = getPageCount() - 1 - pageIndex;
             }
         }
         return pageIndex;
+    }
+
+    private int getPageCount() {
+        return asset.getOpf().getGuideItems().size();
+    }
+
+    /**
+     * Lowest page index on screen: both slots of the spread in dual-page mode, with a slot that
+     * gives -1 skipped, otherwise the current page.
+     */
+    private int getFirstVisiblePageIndex() {
+        if (!isDualPageMode())
+            return getCurrentPageIndex();
+        int left = getLeftSpreadIndex(pageView.getCurrentItem());
+        int right = getRightSpreadIndex(pageView.getCurrentItem());
+        if (left == -1)
+            return right;
+        if (right == -1)
+            return left;
+        return Math.min(left, right);
+    }
+
+    /**
+     * Highest page index on screen, chosen the same way as getFirstVisiblePageIndex.
+     */
+    private int getLastVisiblePageIndex() {
+        if (!isDualPageMode())
+            return getCurrentPageIndex();
+        int left = getLeftSpreadIndex(pageView.getCurrentItem());
+        int right = getRightSpreadIndex(pageView.getCurrentItem());
+        if (left == -1)
+            return right;
+        if (right == -1)
+            return left;
+        return Math.max(left, right);
     }
 
     public final void saveReadingPosition() {
